The add-protocol screen rotates with the device whenever auto-rotate is on, but a rotation during a download loses track of that download. The recreated screen accepts a second tap and starts another download of a set that is already downloading. When the first download ends, the result goes to the discarded screen: the visible list still shows the set as not downloaded, and nothing on the current screen reflects it. A running download should survive a configuration change. The new screen should keep ignoring taps until it ends, then show the result. Saving the result must still happen even if no screen is present.

Today `pendingDownload` is a plain `DownloadManager` field on the activity instance. `startDownload` builds the manager with two lambdas, and both capture the activity that created them: the result listener calls `onDownloadFinished` and the cancel listener calls `onDownloadCancelled` on that instance. `onItemClick` uses the field as its busy flag and returns early while it is non-null. `onCreate` then sets `FULL_SENSOR` when the auto-rotate setting reads 1, and registers an observer that reapplies the rule. So on a device with auto-rotate on, turning the phone mid-download is an ordinary event, and the activity is destroyed and recreated.

Take the concrete case. The user taps a set, so `startDownload(set, false)` runs and `pendingDownload` is non-null on instance A. The user rotates. Instance B runs `onCreate` with `pendingDownload` null and an adapter built from a store that does not yet contain the download. A second tap on B calls `startDownload` again and a second manager starts for the same set. When A's manager finishes, its lambda calls A's `onDownloadFinished`. That method selects and saves the set, which is good. It then calls `setListAdapter` on the destroyed A, while B's list keeps showing the stale state. The password prompt, if the manifest carries `restrictedMD5`, still goes out through `Util`, which probably uses whatever activity is current. Only the store side of the result survives. The UI side and the busy flag are both lost.

The root cause is that the download's lifetime is tied to a field of one activity instance. The listeners are bound to that instance for good. I cannot rebind a `DownloadManager`'s listeners after construction, because nothing in this class suggests such an API, and I do not want to guess at one. So I place an indirection between the manager and the activity: a small static nested holder. The lambdas capture the holder instead of the activity. The holder has a mutable reference to whichever activity is current, and the activity field becomes that holder type. The field is private, so changing its type affects nothing outside the class.

For the handover I use the platform's own mechanism for this activity class. `onRetainNonConfigurationInstance` returns the holder, and `getLastNonConfigurationInstance` in the new `onCreate` hands it to the new instance. `ListActivity` is a plain `Activity`, so both methods are available and the override is allowed. Another approach would be a static field for the running download. I reject it because a retained instance is scoped to exactly the configuration change. A static field would leak into unrelated launches of the screen, for example when `SettingsFragment` starts a fresh one later. Saving an id in the bundle does not work either, because the manager is a live object, not state.

Next I split `onDownloadFinished`. The store work, `selectSet` for a full download and `saveState` in every case, moves into the holder and runs as soon as the result arrives, whatever the activity situation. That keeps today's guarantee that a finished download is saved, and the shallow rule is unchanged: shallow sets are saved but not selected. The activity method keeps only the UI work: clearing the field, rebuilding the `IndexListAdapter` with `SHOW_NOT_DOWNLOADED`, and the `restrictedMD5` password prompt. The rebuilt adapter reads the store after it has been saved, so it shows the new state.

The holder then has three cases when a result arrives. If an activity is attached, it delivers to it. If it is detached because of a configuration change, it keeps the set until the new instance attaches. If it is detached because the screen is really gone, it skips the list refresh, since there is no list, but still shows the password prompt when `restrictedMD5` is non-null, as today's code would have done. Cancellation is simpler. With an activity attached it clears that activity's field. Either way it marks the holder as ended, so a later attach does not revive a dead download as a busy flag.

Detaching happens in `onDestroy`, before the existing unregistering of `rotationObserver`. I pass `isChangingConfigurations()` to choose between "awaiting a new instance" and "gone for good". `onRetainNonConfigurationInstance` runs before `onDestroy` and only returns the reference, so by the time the new `onCreate` asks for it, the holder is already detached and flagged as awaiting. When the user backs out mid-download, the flag is false. A later result is then saved and may prompt, and no destroyed list is touched. That is an improvement over today, where `setListAdapter` runs on a dead activity.

Attaching happens in `onCreate`, right after the first `setListAdapter`. The list and the current activity exist by then, so a held result can go straight through `onDownloadFinished`, which replaces the adapter and may prompt. If no result is held and the download has not ended, the new instance takes the holder as its `pendingDownload`, and `onItemClick` ignores taps again. If the download ended with a cancel in between, nothing is attached and taps work normally.

There is one ordering question. Can a result slip in between the retain call and `onDestroy`? The relaunch runs those lifecycle steps, and then the new `onCreate`, on the main thread in one go. If the manager's listeners run on the main thread, which they probably do since they touch dialogs and the list, nothing can interleave. Even if a result did reach the still-attached old instance first, the holder would be marked ended with no held set, and the new instance would attach nothing. Its list, built from the already-saved store, would be correct anyway.

The early-return branch of `onCreate` needs care. When `ProtocolStore.getInstance()` throws, the activity finishes without a list. A retained holder must not sit there flagged as awaiting an activity that never attaches, or a later result would be held forever and the prompt lost. In that catch block I therefore detach the retained holder as gone for good before finishing. The store itself is probably unusable in that state, so this is about not leaving the holder in a waiting state rather than about saving.

`startDownload` keeps its order. The field is set before `DownloadManager.startDownload` is called, so a listener that fires synchronously, for example on an immediate error through `finishTask`, still finds and clears the right field. `restoreMode` still receives `shallow`, so the terms-of-service behaviour is unchanged. The manager is still constructed with `AddProtocolActivity.this` as its first argument. That means it keeps a reference to the instance that started it until it finishes. I leave that alone, because I do not know whether the constructor needs an `Activity` rather than a `Context`, and its dialogs go through `Util.getCurrentActivity` in any case, per the existing comment.

Callers are unaffected. `SettingsFragment` starts the activity by class with an intent. The Robolectric tests build it with `setup()`, where `getLastNonConfigurationInstance` returns null and `onCreate` behaves exactly as before. The shallow test drives `onContextItemSelected` with the shallow menu id, which still calls `startDownload(set, true)`, so a shallow result is still saved without being selected. The header comment and the listener comment in `startDownload` describe the old direct binding, so I rewrite them to describe the holder and the handover.

A test should pin down the rotation path. Start a full download, recreate the activity through Robolectric's controller, and check that a tap on the new instance does not start a second manager. Then fire the result and check that the new instance's list reflects the downloaded set and the set is selected. A second case fires the result after recreation but before `onCreate` runs, if that can be arranged, and checks that the held set is delivered on attach. A third finishes the activity mid-download and checks that a later result still saves the store without touching the destroyed instance's adapter.

@@ -2,10 +2,11 @@
  * Shows the protocol sets, including ones not yet downloaded, as a list and starts a
  * DownloadManager for the set the user picks. A tap runs a full download (shallow false, which
  * DownloadManager receives as restoreMode false); in debug mode a long-press menu offers a shallow
- * one. pendingDownload holds the running manager from startDownload until one of its listeners
- * fires, and while it is set further taps are ignored. After a result the store is saved and the
- * list rebuilt. A ContentObserver follows the system auto-rotate setting from onCreate until
- * onDestroy.
+ * one. pendingDownload holds the running download from startDownload until one of its listeners
+ * fires, and while it is set further taps are ignored. It is handed on across a configuration
+ * change, so the recreated activity keeps ignoring taps and shows the result. After a result the
+ * store is saved, whether or not an activity is attached, and the list rebuilt. A ContentObserver
+ * follows the system auto-rotate setting from onCreate until onDestroy.
  */
 package com.draritia.pppbase;
 
@@ -25,35 +26,97 @@
 import com.draritia.PPPSanJuanCountyEMSProtocols.R;
 
 public class AddProtocolActivity extends ListActivity implements AdapterView.OnItemClickListener {
-    private DownloadManager pendingDownload;
+    private PendingDownload pendingDownload;
     private ContentObserver rotationObserver;
+
+    /**
+     * Outlives a configuration change so a running download stays tied to whichever instance of
+     * this activity is current. The store work for a result happens here, so it is done even when
+     * no activity is attached.
+     */
+    private static final class PendingDownload {
+        final boolean shallow;
+        DownloadManager manager;
+        AddProtocolActivity activity;
+        boolean awaitingActivity;
+        ProtocolSet finishedSet;
+        boolean ended;
+
+        PendingDownload(AddProtocolActivity activity, boolean shallow) {
+            this.activity = activity;
+            this.shallow = shallow;
+        }
+
+        void onFinished(ProtocolSet set) {
+            Util.logCaller();
+            ended = true;
+            ProtocolStore ps = ProtocolStore.getInstance();
+            // A shallow download is saved but not made the selected set; a full one is selected
+            // before saveState so the choice is stored too.
+            if (!shallow)
+                ps.selectSet(set, false);
+            ps.saveState();
+
+            if (activity != null) {
+                activity.onDownloadFinished(set);
+            } else if (awaitingActivity) {
+                // Held until the recreated activity attaches in onCreate.
+                finishedSet = set;
+            } else if (set.protocolData.restrictedMD5 != null) {
+                // The activity is gone for good; the password prompt is still shown.
+                Util.promptPassword(R.string.restrictedContentPromptInitial);
+            }
+        }
+
+        void onCancelled() {
+            Util.logCaller();
+            ended = true;
+            if (activity != null)
+                activity.onDownloadCancelled();
+        }
+
+        void detach(boolean changingConfigurations) {
+            activity = null;
+            awaitingActivity = changingConfigurations;
+        }
+
+        void attach(AddProtocolActivity newActivity) {
+            awaitingActivity = false;
+            if (finishedSet != null) {
+                ProtocolSet set = finishedSet;
+                finishedSet = null;
+                newActivity.onDownloadFinished(set);
+            } else if (!ended) {
+                activity = newActivity;
+                newActivity.pendingDownload = this;
+            }
+        }
+    }
 
     private void startDownload(ProtocolSet protocolSet, boolean shallow) {
         // The result listener is the second constructor argument and the completion listener the
-        // third. DownloadManager calls the completion listener from its finishTask, which also
-        // runs on errors, declines and cancels, so onDownloadCancelled clears pendingDownload
-        // whenever a run ends that way.
-        pendingDownload = new DownloadManager(AddProtocolActivity.this, (mgr, set) -> {
-            onDownloadFinished(shallow, mgr, set);
+        // third. Both go through the PendingDownload rather than this instance, so they reach
+        // whichever activity is current. DownloadManager calls the completion listener from its
+        // finishTask, which also runs on errors, declines and cancels, so the attached activity's
+        // pendingDownload is cleared whenever a run ends that way.
+        PendingDownload download = new PendingDownload(this, shallow);
+        pendingDownload = download;
+        download.manager = new DownloadManager(AddProtocolActivity.this, (mgr, set) -> {
+            download.onFinished(set);
         }, (downloadManager) -> {
-            onDownloadCancelled(downloadManager);
+            download.onCancelled();
         });
         // shallow is passed as restoreMode: true skips the terms-of-service prompt and goes
         // straight to the index download.
-        pendingDownload.startDownload(protocolSet.protocolId, shallow);
-    }
-
-    private void onDownloadFinished(boolean shallow, DownloadManager manager, ProtocolSet set) {
-        Util.logCaller();
+        download.manager.startDownload(protocolSet.protocolId, shallow);
+    }
+
+    private void onDownloadFinished(ProtocolSet set) {
         pendingDownload = null;
         ProtocolStore ps = ProtocolStore.getInstance();
-        // A shallow download is saved but not made the selected set; a full one is selected before
-        // saveState so the choice is stored too.
-        if (!shallow)
-            ps.selectSet(set, false);
-        ps.saveState();
-
-        // The adapter is rebuilt from the store so the new download state shows in the list.
+
+        // The store was already updated and saved by the PendingDownload; the adapter is rebuilt
+        // from it so the new download state shows in the list.
         setListAdapter(
                 new IndexListAdapter(AddProtocolActivity.this, R.layout.list_item,
                         ps.getProtocolSets(), ps.categories, ps.categoriesLong,
@@ -67,8 +130,7 @@
         }
     }
 
-    private void onDownloadCancelled(DownloadManager downloadManager) {
-        Util.logCaller();
+    private void onDownloadCancelled() {
         pendingDownload = null;
     }
 
@@ -95,6 +157,11 @@
             // view, a click listener or the rotation observer.
             ps = ProtocolStore.getInstance();
         } catch (IllegalStateException e) {
+            // A download retained from the replaced instance is released so a later result is not
+            // held for an activity that never attaches.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PendingDownload)
+                ((PendingDownload) retained).detach(false);
             finish();
             return;
         }
@@ -114,6 +181,13 @@
                 ps.getProtocolSets(), ps.categories, ps.categoriesLong,
                 IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED)
         );
+
+        // A download started by the instance this one replaces is picked up again, so taps stay
+        // ignored while it runs; a result that arrived in between is shown now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingDownload) {
+            ((PendingDownload) retained).attach(this);
+        }
 
         // Accommodate Auto-rotate setting
         if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
@@ -151,6 +225,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running download is handed to the instance recreated after a configuration change.
+        return pendingDownload;
+    }
+
+    @Override
     public void onPause() {
         Util.logCaller();
         super.onPause();
@@ -170,7 +250,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the observer added in onCreate; left registered, the resolver would keep
-        // this activity reachable after it is destroyed.
+        // this activity reachable after it is destroyed. A running download is detached first; on
+        // a configuration change it holds its result for the recreated instance.
+        if (pendingDownload != null)
+            pendingDownload.detach(isChangingConfigurations());
         getContentResolver().unregisterContentObserver(rotationObserver);
         super.onDestroy();
     }
